Any screen built on the base activity can be interrupted by a push banner. As soon as the push listener reports one, the bottom dialog opens, even if the user is halfway through a form or waiting for an operation to finish. A screen should be able to keep banners back while it is busy and let them through again afterwards. A banner that arrives in the meantime must not be lost: it should appear once the screen allows it and is in the foreground. Screens that never ask for this should behave as they do today.

The observer in onCreate reacts to each PushListenerDbModel change, and when bannerReceived is true it calls showBanner straight away. showBanner reads the next unread banner with getUnreadBannerFromDB and builds a BottomDialogFragment for it. Neither step asks whether the activity is in a state where a dialog is welcome, so a subclass has no say in the timing.

That matters because this is the base class of quite different screens. CreateNewProductActivity, ChatActivity and StoreLocationActivity all extend BaseActivity, and a product form or a map is an awkward place for a dialog to appear without warning. The choice of moment belongs to the subclass, while the job of remembering what was missed belongs here, next to the observer.

I want two protected functions, holdBanners and releaseBanners, backed by two private flags. bannersHeld says whether the activity wants quiet, and bannerPending says whether a request for a banner came in during that time. A single flag is not enough, because a release with nothing waiting should not query the database or open a dialog on its own account.

An overridable property that switches banners off for a whole activity would be shorter, but it only suits a screen that never wants them. Most cases are temporary, such as while a form is being sent. Removing the observer during a hold would also silence the dialog, but then the activity would depend on the live data delivering the value again when the observer returns, and I would rather not rest on that. Keeping the observer and recording the request in a flag is explicit.

The check goes at the top of showBanner rather than in the observer. showBanner has a second caller, the code that sets isShown, saves the banner and then asks for the next one. If only the observer checked the flag, a user who confirmed a banner that was already open when the hold began would immediately get the next one. With the check in showBanner, both routes obey the same rule, and the confirmed banner is still saved as shown because that happens before the call.

Take an activity that has called holdBanners and then receives a change with bannerReceived equal to true. Under the present code there is no hold, so the observer calls showBanner and the dialog opens at once if an unread banner exists. Under the new code showBanner finds bannersHeld true, sets bannerPending to true and returns before it reads the database. When releaseBanners runs with the activity started, bannersHeld becomes false, showBanner runs again, resets bannerPending to false and opens the unread banner.

Now take an activity that never calls either function. bannersHeld stays false from construction, so showBanner only assigns false to bannerPending and continues to getUnreadBannerFromDB as it does now. bannerPending can only become true inside the held branch, so the extra check on resume does nothing for such a screen. No existing subclass therefore has to change.

The release needs care with the lifecycle. A subclass may well call releaseBanners from a callback that finishes while the app is in the background, and showing a dialog fragment after the activity state has been saved normally throws an IllegalStateException. Today the observer is only notified while its owner is active, so this risk is new with a release that can come at any time. For that reason showPendingBanner requires the lifecycle to be at least STARTED, which is the same threshold LiveData uses for an active observer.

If the activity is not started at that moment, bannerPending simply stays true and something has to pick it up later. I do that in onPostResume rather than in onResume, because fragments are resumed by then and opening a dialog is safe. If the activity returns to the foreground while still held, showPendingBanner sees bannersHeld and leaves the request waiting.

Both functions can be called repeatedly without harm. Several changes during one hold collapse into one pending request, and that is sufficient because showBanner fetches whatever is unread at the time, and confirming a banner leads on to the next one. I considered counting nested holds, but a counter makes a forgotten release harder to trace, and one activity normally has one reason to be quiet. The flip side is that a single release ends the hold however often it was requested, so the KDoc says so.

The flags live in the activity instance and I do not save them in the instance state. Restoring a hold whose operation ended with the old instance could leave banners blocked with nobody to release them. A recreated activity therefore starts without a hold, and a subclass that still needs one asks again. A waiting banner is not lost from the database in that case, since a held request never marks anything as shown. A dialog that is already open when a hold begins also stays open, because closing it would take away something the user may be reading.

Tests should pin down four things. A change during a hold opens no dialog and leaves the banner unread, and a release in the started state then opens it. A release while stopped opens nothing until the activity has resumed. A release with no request waiting opens nothing at all. Finally, confirming an open banner during a hold still saves it as shown, but the following banner waits. The comments on the observer and on the end of the banner chain also need new wording, because a change no longer always opens a dialog at once and the chain can now pause as well as end.

@@ -1,12 +1,14 @@
 /*
  * Base class for the app's activities. It watches a Realm-backed push listener, and when that
- * listener flags a banner it shows unread banners one at a time in a bottom dialog. It also writes
- * the foreground or background state to the database on resume and pause, and offers toolbar setup
- * and a plain message dialog. Subclasses must call super.onCreate so the observer gets registered.
+ * listener flags a banner it shows unread banners one at a time in a bottom dialog. Subclasses can
+ * hold banners back while they are busy and release them afterwards. It also writes the foreground
+ * or background state to the database on resume and pause, and offers toolbar setup and a plain
+ * message dialog. Subclasses must call super.onCreate so the observer gets registered.
  */
 package com.raldano.tmmmtmerchant.activity
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -33,11 +35,23 @@
      */
     private val pushListenerLiveData = RealmLiveData<PushListenerDbModel>(getManagedPushListenerFromDB())
 
+    /**
+     * True between holdBanners and releaseBanners. It is not saved with the instance state, so a
+     * recreated activity starts without a hold.
+     */
+    private var bannersHeld = false
+
+    /**
+     * True when a banner was asked for during a hold and has not been looked up yet.
+     */
+    private var bannerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(pushListenerLiveData)
         pushListenerLiveData.observe(this, Observer<PushListenerDbModel> {
-            // Every change with bannerReceived set starts the banner chain.
+            // Every change with bannerReceived set starts the banner chain, or leaves it pending
+            // while banners are held.
             if (it != null && it.bannerReceived) {
                 showBanner()
             }
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Keeps new banners from opening until releaseBanners is called. A banner that is already open
+     * stays open, but the one after it waits.
+     */
+    protected fun holdBanners() {
+        bannersHeld = true
+    }
+
+    /**
+     * Ends the hold, however often holdBanners was called. A banner that was asked for in the
+     * meantime opens now, or on the next resume if the activity is not started.
+     */
+    protected fun releaseBanners() {
+        bannersHeld = false
+        showPendingBanner()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -68,12 +99,32 @@
         saveAppBackgroundStateToDB(false)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a banner whose hold was released while the activity was stopped.
+        showPendingBanner()
+    }
+
     override fun onPause() {
         super.onPause()
         saveAppBackgroundStateToDB(true)
     }
 
+    private fun showPendingBanner() {
+        // A dialog must not be opened once the activity is stopped and its state is saved.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (bannerPending && !bannersHeld && isStarted) {
+            showBanner()
+        }
+    }
+
     private fun showBanner() {
+        if (bannersHeld) {
+            // The banner stays unread in the database, so it is enough to remember the request.
+            bannerPending = true
+            return
+        }
+        bannerPending = false
         val banner = getUnreadBannerFromDB()
         banner?.let {
             BottomDialogFragment.Builder()
@@ -96,7 +147,7 @@
             saveBannerToDB(it)
         }
         // Called even when banner is null. The chain ends when getUnreadBannerFromDB returns no
-        // banner.
+        // banner, and pauses here while banners are held.
         showBanner()
     }
 
